Renaming a scene shows the new name before anyone knows it was saved. If the save fails, the label keeps the rejected name while the caller still gets the old one, and the screen title never follows even a successful rename. Recreating the activity also falls back to the name it was opened with. The label, the title and the name handed back should all agree on the last confirmed name, including after recreation. Names returned from another screen should obey the same rules as typed ones, and a scene without a controller id should not offer renaming.

The screen keeps the scene's name in three places: the nick field that goes back to the caller, the sceneNickTxt label, and the toolbar title set through initMainToolBar. They start out equal because they all come from the same intent extra. After that they drift, because each is updated at a different moment or not at all.

The drift starts in the sure listener of the rename dialog. Once the typed text passes its checks, the listener calls setSceneNick when there is a controller id, and then writes the new text to sceneNickTxt whatever happens. At that point the label is a claim about something the presenter has not answered yet. Only setNickSuccess moves the field, and it does so by reading the label back.

Take a scene opened as "Reef" and renamed to "Lagoon". Under the present lines the label says "Lagoon" as soon as sure is pressed. If the save fails, setNickSuccess presumably never arrives, so nick is still "Reef" and that is what the caller receives, while the user leaves the screen believing the scene is called "Lagoon". If the save succeeds, nick and the label become "Lagoon", but the title was set once at start-up and nothing in the success callback touches it, so it still reads "Reef".

With the new behaviour the same input leaves all three at "Reef" until setNickSuccess runs, and then all three become "Lagoon" together. A failed save needs no clean-up, because nothing on the screen has changed yet. That is the main reason I prefer waiting to the other approach the code suggests, which is to keep the early label update and roll it back on failure.

Rolling back needs a reliable failure signal, and the success callback is the only rename answer I can lean on here. Guessing failure from a message being shown or a progress dialog closing would tie the screen to an ordering inside the presenter that I would have to check, and that could change later. Waiting depends only on success, which already has its own callback. The cost is that the old name stays up during the request, which seems acceptable for an action that presumably shows progress anyway.

To wait, the activity has to remember what it asked for, since the label no longer carries it. I add a pendingNick field, set just before the presenter is called so that an immediate answer would still find it. setNickSuccess hands it to one small method, showConfirmedNick, which assigns nick, the title and the label. Start-up uses the same method, so the three cannot get out of step by someone updating only two of them.

Overlapping renames deserve a thought. If one is still running when another is submitted, the callback does not say which it answers, so the first success takes the newest name and the second finds nothing pending and does nothing. That is no worse than reading whatever the label last showed. If an earlier rename failed, its leftover pending name is simply overwritten by the next submission, so a rejected name cannot surface later.

The path through onActivityResult has the same early label update and a further gap. It takes the scene_nick extra under request code 245 and sends it on without any of the checks that the dialog makes. A returned "a" is sent with setSceneNick and shown, although the dialog refuses a one-character name. A missing extra passes null to the presenter when there is a controller id.

I therefore move the checks and the submission into requestRename, used by both paths. The order of the checks stays as it is: empty after trimming, then exactly one character, then a word count above 20, each with its existing toast text. A returned "a" now produces the name_is_too_short toast and nothing is sent. A missing extra counts as empty and produces the input_name_is_null toast. The method returns false on refusal, which is how the dialog knows to stay open.

A scene without a controller id is the awkward case. Today the dialog accepts a name, sends nothing, and changes the label anyway, so the user sees a rename that cannot be saved. Applying it locally to all three places would make them agree, but it would also hand the caller a name nobody stored. I prefer to disable the row when controllerID is empty, so the dialog never opens. requestRename keeps its own guard because a result can still come in through onActivityResult.

Recreation is the remaining way the names can fall apart. Start-up reads the name from the intent, which still holds "Reef" after a confirmed rename to "Lagoon", so a recreated activity shows and returns the stale name. I save nick with the instance state and put it back through showConfirmedNick in onRestoreInstanceState. That runs after start-up and before any activity result is delivered, so the restored name is in place before a returned one is considered.

I deliberately do not save pendingNick. The presenter is probably recreated with the activity, so an answer to the old request is unlikely to reach the new one, and a restored pending name would only wait for a reply that never comes. Keeping the last confirmed name is the honest fallback. The one thing I still want to check is that initMainToolBar tolerates being called more than once; it most likely just sets up the bar and its title, but a second call is new for this screen.

The outside contract stays compatible. The generated component injects into this activity and the view binding holds it as its target, and neither depends on how a rename is tracked, so the class name, the bound views and the existing fields keep their names and access. The header, the two field comments and the comment above the returned name all describe the old flow, so they have to change along with the behaviour.

A test should drive the activity with a fake presenter. After sure with "Lagoon" the label and title must still read "Reef", and after setNickSuccess both must read "Lagoon" and the caller's nickname extra must match. Without a success, back must return "Reef". I would also pin a returned "a" leading to no setSceneNick call, a second setNickSuccess with nothing pending changing nothing, a disabled row when the controller id is absent, and a confirmed name surviving recreation.

@@ -2,13 +2,15 @@
  * Shows one scene's picture and name and lets the user rename or delete it. initEventAndData reads
  * type, nick and controllerId from the starting intent, picks the image and wires two dialogs.
  * Renames go to the presenter through setSceneNick and deletions through deleteScene. The
- * presenter answers through the contract callbacks: setNickSuccess copies the shown name into
- * nick, and setBack leaves the screen. Every exit through back hands nick to the caller in the
- * nickname extra with RESULT_OK.
+ * presenter answers through the contract callbacks: setNickSuccess makes the requested name the
+ * confirmed one, and setBack leaves the screen. The label, the toolbar title and nick always hold
+ * the last confirmed name, which also survives recreation of the activity. Every exit through
+ * back hands nick to the caller in the nickname extra with RESULT_OK.
  */
 package com.sysato.aquarium2.ui.equipment.monitor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class SceneSetActivity extends BaseActivity<SceneSetPresenter> implements SceneSetContract.View {
 
+    private static final String STATE_NICK = "state_nick";
+
 
     @BindView(R.id.scene_set_layout)
     LinearLayout sceneSetLayout;
@@ -39,16 +43,21 @@
     TextView deleteSceneBtn;
 
     /**
-     * Read once from the intent; when it is empty or absent, renames never reach the presenter,
-     * though the label still changes.
+     * Read once from the intent; when it is empty or absent, the rename row is disabled and no
+     * rename reaches the presenter.
      */
     String controllerID;
     int type;
     /**
-     * Name returned to the caller on back; after start-up only setNickSuccess changes it, so it
-     * lags the label until the presenter confirms.
+     * Last confirmed name, returned to the caller on back. Only showConfirmedNick assigns it, so
+     * it always matches the label and the toolbar title.
      */
     String nick;
+    /**
+     * Name sent to the presenter and not confirmed yet, or null when nothing is waiting. A newer
+     * rename replaces an older one.
+     */
+    private String pendingNick;
 
 
     @Override
@@ -76,10 +85,7 @@
     @Override
     protected void initEventAndData() {
         type = getIntent().getIntExtra("type", 0);
-        nick = getIntent().getStringExtra("nick");
-        // The string concatenation turns a missing extra into the text null, so the toolbar never
-        // gets a null title.
-        initMainToolBar("" + nick);
+        showConfirmedNick(getIntent().getStringExtra("nick"));
         controllerID = getIntent().getStringExtra("controllerId");
         // A missing extra defaults to 0 and shows the fish picture; any value outside 0 to 2
         // leaves the image background as the layout set it.
@@ -90,7 +96,8 @@
         } else if (type == 2) {
             sceneImg.setBackgroundResource(R.mipmap.reptile_online);
         }
-        sceneNickTxt.setText(nick);
+        // Without a controller id a new name could not be saved, so renaming is not offered.
+        sceneSetLayout.setEnabled(!TextUtils.isEmpty(controllerID));
         sceneSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,31 +115,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // This local name shadows the nick field, so the field keeps its old value
-                        // at this point.
-                        String nick = editSureCancel.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(nick)) {
-                            ToastUtil.show(getString(R.string.input_name_is_null));
-                            return;
+                        // A refused name keeps the dialog open so that it can be corrected.
+                        if (requestRename(editSureCancel.getEditText().getText().toString())) {
+                            editSureCancel.dismiss();
                         }
-                        // Checks run on the trimmed text in order: empty, then exactly one
-                        // character (so "a" is rejected and "ab" passes), then a word count above
-                        // 20. Each failure shows a toast and keeps the dialog open.
-                        if (nick.length() == 1) {
-                            ToastUtil.show(getString(R.string.name_is_too_short));
-                            return;
-                        }
-                        if (AppUtils.getWordCount(nick) > 20) {
-                            ToastUtil.show(getString(R.string.nick_length_large_then_20));
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(controllerID)) {
-                            mPresenter.setSceneNick(controllerID, nick);
-                        }
-                        // The label updates at once without waiting for the presenter;
-                        // setNickSuccess later reads it back into nick.
-                        sceneNickTxt.setText(nick);
-                        editSureCancel.dismiss();
                     }
                 });
                 editSureCancel.show();
@@ -165,18 +151,54 @@
         });
     }
 
+    /**
+     * Checks a typed or returned name and sends it to the presenter when there is a controller
+     * id. The screen keeps the confirmed name until setNickSuccess. Returns false when the name
+     * was refused with a toast.
+     */
+    private boolean requestRename(String input) {
+        String name = input == null ? "" : input.trim();
+        // Checks run on the trimmed text in order: empty, then exactly one character (so "a" is
+        // rejected and "ab" passes), then a word count above 20.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(getString(R.string.input_name_is_null));
+            return false;
+        }
+        if (name.length() == 1) {
+            ToastUtil.show(getString(R.string.name_is_too_short));
+            return false;
+        }
+        if (AppUtils.getWordCount(name) > 20) {
+            ToastUtil.show(getString(R.string.nick_length_large_then_20));
+            return false;
+        }
+        if (!TextUtils.isEmpty(controllerID)) {
+            // Stored before the call, so that even an immediate answer finds it.
+            pendingNick = name;
+            mPresenter.setSceneNick(controllerID, name);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a name the confirmed one in every place that holds it.
+     */
+    private void showConfirmedNick(String name) {
+        nick = name;
+        // The string concatenation turns a missing name into the text null, so the toolbar never
+        // gets a null title.
+        initMainToolBar("" + nick);
+        sceneNickTxt.setText(nick);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Treats a name returned under request code 245 in the scene_nick extra the same way as
-        // the rename dialog: it is sent when there is a controller id, then shown.
+        // A name returned under request code 245 in the scene_nick extra passes the same checks
+        // and waits for the same confirmation as one typed in the rename dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == 245) {
-                String nickname = data.getStringExtra("scene_nick");
-                if (!TextUtils.isEmpty(controllerID)) {
-                    mPresenter.setSceneNick(controllerID, nickname);
-                }
-                sceneNickTxt.setText(nickname);
+                requestRename(data.getStringExtra("scene_nick"));
             }
         }
     }
@@ -187,12 +209,32 @@
     }
     @Override
     public void setNickSuccess() {
-        // Reads the label rather than a stored value, so nick gets whatever name was last shown.
-        nick = sceneNickTxt.getText().toString();
+        // Nothing is pending when an earlier answer has already taken the newest name.
+        if (pendingNick != null) {
+            showConfirmedNick(pendingNick);
+            pendingNick = null;
+        }
     }
     @Override
     protected int getLayout() {
         return R.layout.view_scene_set_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept; an unanswered rename is not carried over.
+        outState.putString(STATE_NICK, nick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData and replaces the name from the starting intent, which may
+        // be older than the last confirmed rename.
+        if (savedInstanceState.containsKey(STATE_NICK)) {
+            showConfirmedNick(savedInstanceState.getString(STATE_NICK));
+        }
     }
 
     @Override
